ServerFarmBean.getRealServers answers every call with whatever the first query loaded, so a narrow first query hides servers from later callers. Each non-empty query should be run afresh, even after a failure or setRealServers, while the unfiltered list is still loaded once and kept.

getRealServers(Map query) looks at the query only while realServers is null. Whatever the first call loads goes into that field, and every later call returns it regardless of its argument. The Javadoc says so openly, but the result is wrong in both directions: a restricted first call leaves a partial list that later passes for the whole farm, and a restricted call after a full load gets everything. The cause is that one field, which can only sensibly mean "all real servers of this farm", also stores answers to narrower questions.

Suppose the farm has servers A and B, and the first call passes a query that matches only A. At present realServers becomes [A], and a following call with an empty map also returns [A]. With the change, the first call returns [A] and leaves the field null, so the empty-map call loads and keeps [A, B]. In the opposite order, the restricted call today returns the kept [A, B]; afterwards it returns [A].

I could keep one result per query, but that means using caller-owned mutable maps as keys and holding more state to reset. Keeping only the unfiltered list is simpler. LBStatsRenderer calls the method without arguments, which probably arrives here as an empty map, so it still benefits from the single load. I treat a null query as unfiltered too, so it shares the kept list as it does now. I test for emptiness before the load, so the decision does not depend on what happens to the map during it.

The catch block needs the same distinction. A failed unfiltered load still keeps an empty array and is not retried, but a failed restricted one returns an empty array without storing it. A list given through setRealServers now answers only unfiltered calls, and repeated restricted calls each cost a load. Tests should pin both call orders, a restricted failure followed by a successful unfiltered load, and the same array instance coming back from two unfiltered calls.

@@ -4,7 +4,8 @@
  * IDs this class does not handle are passed to ManagedObjectBean. Probe names come from the
  * ServerFarm service object, and real servers come from a loginSession query filtered down to this
  * farm's id; each is loaded once on first access and then cached. A failed load caches an empty
- * array so that it is not retried. clear() resets these caches and copyFrom shares them with the
+ * array so that it is not retried. Real servers loaded with a non-empty query are never cached.
+ * clear() resets these caches and copyFrom shares them with the
  * source bean.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
@@ -200,12 +201,15 @@
     }
     
     /**
-     * The query map is used only on the first load. Later calls return the cached array whatever
-     * query is passed, until clear() or setRealServers(null).
+     * A null or empty query returns the cached array, which is loaded on the first such call and
+     * kept until clear() or setRealServers(null). Any other query is run on every call, and its
+     * result neither comes from the cache nor goes into it.
      */
     public synchronized RealServerBean[] getRealServers(Map query)
     {
-        if (realServers == null)
+        boolean unfiltered = query == null || query.isEmpty();
+        RealServerBean[] retval = unfiltered ? realServers : null;
+        if (retval == null)
         {
             try
             {
@@ -225,15 +229,20 @@
                         rslist.add(rs);
                     }
                 }
-                realServers = (RealServerBean[]) rslist.toArray(new RealServerBean[rslist.size()]);
+                retval = (RealServerBean[]) rslist.toArray(new RealServerBean[rslist.size()]);
             }
             catch (Exception logit)
             {
                 loginSession.log(logit);
-                realServers = new RealServerBean[0];
-            }
-        }
-        return realServers;
+                retval = new RealServerBean[0];
+            }
+            
+            if (unfiltered)
+            {
+                realServers = retval;
+            }
+        }
+        return retval;
     }
     
     public void setRealServers(RealServerBean[] realServers)
